When requestMissingLinks finds even one requested link type absent from the cache, it asks the server for the whole set again, including types that are already cached. At login this repeats work for links the app already holds.

Only the absent types should be requested, still in a single request. The listener must still receive links for the whole set: the reply together with the cached links of the other types, which are then used as cached and no longer refreshed. A fully cached set, an empty set, an empty cached list and a failed request should behave as they do now.

The method requestMissingLinks promises by its name to fetch what is missing, but it does something broader. It walks the given set, and at the first type whose key is not in the links map it sends a request built from linkTypes, the complete set, and returns. The cached part of the set plays no role after that point. Only when every key is present does the listener get the cached map without any message going out.

The cause is that the loop is used purely as a yes or no question. It stops at the first absent key, so it never learns which other types are absent and which are already there. To ask for less, the method has to finish the walk and sort the types into two groups: those with a cached list, and those that still need the server.

Shrinking the request alone would break listeners. The callback is given the caller's listener directly, so the listener sees what the callback hands over for that request. If the request names fewer types, the reply probably holds fewer keys, and a listener looking up a cached type would find nothing. The login code shows this well: it reads the SSO list straight out of the map it receives and passes it on, null included. So the cached part has to be put back before the listener is called.

I do that with a small listener that sits between the callback and the caller's listener. It holds the cached lists for the requested types, and when the reply arrives it copies them into a new map, lays the reply on top and hands that over. LinkAvailabilityListener already has the two methods I need, so LinkResponseCallback takes the new listener exactly as it takes any other and the message code keeps its shape.

A simpler idea is to ignore the reply map and give the listener the live links map once the reply is in. I decide against it for two reasons. It depends on the callback having stored the reply in the cache before it reports, which is probably so but is not something this method establishes. It also widens what the listener sees to every type in the cache, and the login listener does work per type found in its map, so extra keys could mean extra work there. Joining only the requested types avoids both.

Take a set of SSO and TELEMETRY where the cache holds a list with one link A for SSO and no entry for TELEMETRY. Today the loop passes over SSO, stops at TELEMETRY and sends a request for both types, so link A is fetched again. With the new code the request names TELEMETRY alone. If the reply holds a list with link T under the TELEMETRY key, the listener receives a map with A under the SSO key and T under the TELEMETRY key, so it still has both types to work with.

Now take the same set with an empty list cached for SSO. The present check is containsKey, so an empty list counts as present, and the comment says so. I read the entry with get and compare it with null instead. In a ConcurrentHashMap a null value cannot be stored, so the two tests agree, and the empty list goes into the cached group. The listener then finds an empty list for SSO, not an absent key. One read per type also means the list I keep is the very one that decided the type was present.

The two ends of the range keep their present behaviour. If all types are cached, or the set is empty, no type lands in the missing group and the listener gets the links map at once, the same live object as now. If none of the types is cached, there is nothing to join, so I pass the caller's listener to the callback unwrapped. The reply then reaches it untouched, and the request covers the whole set as before.

The missing types go into a LinkedHashSet so that they follow the iteration order of the set the caller gave. I do not know of anything that relies on the order of types in the request, but keeping it costs nothing and means a request with nothing cached lists its types in the same sequence as today. It is also a separate set, so the one the caller passes in is never modified. That matters because the transfers screen model passes the key set of one of its own maps.

Failure needs a deliberate choice. Today a failed request leads to onFailure even if part of the set is cached, and I keep that: the joining listener forwards the reason and does not report the cached part. Delivering a partial map through onLinks would look tempting, but it would tell the listener that the set is complete when it is not, and listeners written against the present contract would have no way to notice.

There is one difference a caller can notice, and it is the point of the change. Until now a partly cached set has had all its types asked for again, so cached links were refreshed as a side effect. From now on the cached lists are delivered as they stand. I find that acceptable because a fully cached set is already answered from the cache with no refresh at all, so callers of this method have to cope with cached links anyway. The method comment says this plainly.

The cache can be cleared from another thread while a request is on its way. If the joining listener looked the cached types up again when the reply arrives, a clear in between would leave holes in the map. Holding on to the lists found when the request is made closes that gap, so the listener gets the cached lists it was promised plus the reply. The joined map is a fresh HashMap, so neither the cache nor the reply map is altered by building it.

Several comments have to follow. The class header says how a request is answered and needs the mixed case. The comment on requestMissingLinks currently states that cached types are asked for again, which stops being true. The one on requestSsoLinksOnLogin suggests an all or nothing request, and the remark about the SSO list being null when the reply has no SSO key must now also count the cached links. It is still worth confirming that LinkResponseCallback adds a reply to the cache key by key and does not replace the whole cache, since the transfers code also reads the cache directly.

A test should pin the request and the delivered map together. With one type cached and one absent, the message should name only the absent type and the listener should get both keys. With nothing cached, the message should name the full set. With everything cached, or with an empty set, no message should go out and the listener should be called at once. An empty cached list should count as present, a failure should reach onFailure with the same reason and no onLinks call, and a clear between request and reply should still leave the cached type in the result.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of server links, keyed by link type key or app code name, with a
  * list of LinkInfo per key. Link requests are answered from this cache or from the server. A
  * request either calls the listener at once with the whole cached map, or sends a request through
- * Control and lets a LinkResponseCallback report to the listener. requestSsoLinksOnLogin ties this
- * to login: it asks for the app's login links and, when they arrive, passes on the SSO links and
- * logs the links of types handled at login.
+ * Control and lets a LinkResponseCallback report to the listener. When only part of a set of types
+ * is cached, just the absent types are requested and the cached links are joined to the reply.
+ * requestSsoLinksOnLogin ties this to login: it asks for the app's login links and, when they
+ * arrive, passes on the SSO links and logs the links of types handled at login.
  */
 package control;
 
@@ -14,6 +15,8 @@
 
 import atws.shared.util.BaseUIUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,21 +161,42 @@
     }
 
     /**
-     * Unlike requestLinks, a key with an empty list counts as present here. If any type is absent,
-     * a single request for the whole set is sent, so cached types are asked for again. If all are
-     * present, or the set is empty, the listener gets the cached map at once.
+     * Asks the server only for the types absent from the cache. Unlike requestLinks, a key with an
+     * empty list counts as present here. If all types are present, or the set is empty, the
+     * listener gets the whole cached map at once. Otherwise a single request for the absent types
+     * is sent, and the listener gets its reply together with the cached links of the other types
+     * in the set. Those cached links are delivered as they are, without being refreshed.
      */
     public void requestMissingLinks(final Set linkTypes, LinkAvailabilityListener linkAvailabilityListener) {
+        Map<String, List<LinkInfo>> cachedLinks = new HashMap<>();
+        // Keeps the iteration order of the given set.
+        Set<LinkType> missingTypes = new LinkedHashSet<>();
         for (LinkType linkType : (Set<LinkType>) linkTypes) {
-            if (!links.containsKey(linkType.key())) {
-                Control.getInstance().sendMessage(LinkMessages.linksRequest(linkTypes), new LinkResponseCallback(linkAvailabilityListener));
-                return;
+            String key = linkType.key();
+            List<LinkInfo> cached = links.get(key);
+            if (cached == null) {
+                missingTypes.add(linkType);
+            } else {
+                cachedLinks.put(key, cached);
             }
         }
-        linkAvailabilityListener.onLinks(links);
-    }
-
-    /** Requests the links the current app needs after login, unless all of them are cached. */
+
+        if (missingTypes.isEmpty()) {
+            linkAvailabilityListener.onLinks(links);
+            return;
+        }
+
+        // With nothing cached the reply is the whole answer, so there is nothing to join.
+        LinkAvailabilityListener replyListener = cachedLinks.isEmpty()
+            ? linkAvailabilityListener
+            : new CachedLinksJoiner(cachedLinks, linkAvailabilityListener);
+        Control.getInstance().sendMessage(LinkMessages.linksRequest(missingTypes), new LinkResponseCallback(replyListener));
+    }
+
+    /**
+     * Requests those links the current app needs after login that are not cached yet. Cached and
+     * newly received links are then handled together.
+     */
     public static void requestSsoLinksOnLogin(boolean ssoEnable, final boolean alreadySsoEnable) {
 
         // The set depends on the current app and both SSO flags; when it is empty, no request is
@@ -195,7 +219,8 @@
                     linkMsg = StringUtils.isNotEmpty(linkMsg) ? AppFacade.translate(linkMsg) : linkMsg;
                     getLogger().info(".requestSsoLinksOnLogin.ILinksProcessor.onLinks: " + linkMsg);
 
-                    // Passes the SSO list as found, which is null when the reply has no SSO key.
+                    // Passes the SSO list as found, which is null when neither the cached links nor
+                    // the reply have an SSO key.
                     ssoserver.SsoAction.updateLinks((List) linksMap.get(LinkType.SSO.key()));
 
                     // Each type marked as handled on login gets its first link logged as an event.
@@ -235,4 +260,43 @@
         }
     }
 
+    /**
+     * Stands between a request for the absent types of a set and the listener that asked for the
+     * whole set. The reply covers only what was requested, so the cached links of the other types
+     * are joined to it before the listener is called.
+     */
+    private static class CachedLinksJoiner implements LinkAvailabilityListener {
+
+        /**
+         * Cached lists by link key, as found when the request was made, so clearing the cache
+         * before the reply arrives does not leave the listener without them.
+         */
+        private final Map<String, List<LinkInfo>> cachedLinks;
+        private final LinkAvailabilityListener listener;
+
+        CachedLinksJoiner(Map<String, List<LinkInfo>> cachedLinks, LinkAvailabilityListener listener) {
+            this.cachedLinks = cachedLinks;
+            this.listener = listener;
+        }
+
+        /**
+         * A failed request fails the whole set: the cached part is not reported on its own.
+         */
+        @Override
+        public void onFailure(String reasonMsg) {
+            listener.onFailure(reasonMsg);
+        }
+
+        /**
+         * Builds a new map, so neither the cache nor the reply is changed. Where both have a key,
+         * the list from the reply is used.
+         */
+        @Override
+        public void onLinks(Map linksMap) {
+            Map<String, List<LinkInfo>> joinedLinks = new HashMap<>(cachedLinks);
+            joinedLinks.putAll(linksMap);
+            listener.onLinks(joinedLinks);
+        }
+    }
+
 }
